In the home strip, a friend's tile looks only at the friend's first tag. When that tag has no icon, or its icon has a zero width or height, the tile shows no tag at all, even if a later tag has a perfectly good icon. An icon that is very wide for its height is also given a width beyond the tile itself. The tile should show the first tag icon that has a usable size, and that icon should never be wider than the tile or lose its proportions. Icons that already fit must look as they do now.

The tag part of convert takes element 0 of tags_sift, asks IconsUtil for its icon, and then decides everything on that single answer. If the lookup returns null, or either dimension is zero, the view goes to GONE. The list may hold more entries, but nothing ever reads them. So the tile treats "the first tag has no usable icon" as if it meant "this friend has no tag to show", and those are different facts.

Take a friend with two tags, where the first has no icon and the second has one with w 40 and h 12. Under the present lines the lookup for the first tag gives null, the inner else runs, and the tile shows nothing. What I want is for the search to move on to the second tag, find 40 by 12, and show it at 40 dp by 12 dp. If the first tag already has a usable icon, the search stops there, so that friend keeps the icon shown today.

The second weakness is in the size. The height is fixed at 12 dp and the width follows from the ratio, with no upper bound. On a 1080 px screen at density 3 the tile is 184 px, as the comment on itemWidth works out. An icon with w 200 and h 12 comes to 200 dp, which is 600 px, more than three times the tile. What the user then sees depends on the layout file, but it is probably a cut-off or squeezed icon. This matters more once later tags can be chosen, because more icons will reach this code.

For the choice of tag I put the search in a small private method that returns the icon or null. That lets convert keep one condition and one hidden branch, where it now has two nested conditions and two identical else branches. The alternative is to show several tags side by side, but convert works with a single tag view, and the header comment promises at most one icon per tile. Showing more would need a layout change and a different design, so I stay with one icon and only improve which one it is.

The search indexes into the list and passes each element to getIcon exactly as the present code passes element 0, so I make no new assumption about the element type. A null list gives null straight away, and an empty list never enters the loop and also ends in null, so both cases still hide the view. The test for a usable size stays as it is, non-zero w and non-zero h, which also keeps the division safe.

For the width, I keep the existing calculation and only step in when the result exceeds itemWidth. The width then becomes itemWidth and the height shrinks by the same factor. For the 600 px example, 36 * 184 / 600 gives 11, so the icon is laid out at 184 by 11 px, close to its original ratio. Capping the width alone would be simpler, but it would leave a 36 px tall box around a much flatter picture. An extreme ratio could round the height down to zero, so I hold it at one pixel or more.

An icon that fits goes through the same arithmetic as before: 40 by 12 is still 120 by 36 px at density 3, below the 184 px tile. I leave the whole-dp truncation of the width alone, since changing it would shift the size of icons that are fine today. Recycled tiles are safe too, because both width and height are written every time an icon is shown, so a shrunken height cannot carry over to the next friend.

The cost is a few more lookups per bind when the leading tags have no usable icon. The loop returns at the first hit, and tag lists are probably short, so I see no need to remember the result. HomeRecommendHeadView creates the adapter through the constructor without arguments, and neither that constructor nor the public itemWidth changes. The header comment says the icon comes from the first entry, which stops being true, so it has to be reworded, and the comment on itemWidth should mention its additional role.

Tests should pin down the choice and the size separately. For the choice: a usable first tag wins over a usable second one, a missing or zero-sized first icon yields to the second, and a null list, an empty list or a list with no usable icon leaves the view GONE. For the size: 40 by 12 keeps its present dimensions, 200 by 12 becomes 184 by 11 px on the example screen, and binding a normal icon after a shrunken one brings back the full 12 dp height.

@@ -1,9 +1,9 @@
 /*
  * Lays out a strip of users as equal square tiles, each with avatar, nickname, city and at most
  * one tag icon. The tile width is computed once in the constructor from the screen width, and
- * convert reuses it for the root, the text container and the avatar. The tag icon comes from the
- * first tags_sift entry looked up through IconsUtil, and it is hidden when there is none or it has
- * no usable size.
+ * convert reuses it for the root, the text container and the avatar, and as the upper limit for the
+ * width of the tag icon. The tag icon comes from the first tags_sift entry for which IconsUtil has
+ * an icon of usable size, and it is hidden when there is no such entry.
  */
 package com.ixdazo.niu.module.home.adapter;
 
@@ -26,7 +26,7 @@
 
    /**
     * Pixel side of each tile: a fifth of the screen width after 52 dp are taken off, e.g. (1080 -
-    * 156) / 5 = 184 px at density 3.
+    * 156) / 5 = 184 px at density 3. It is also the widest a tag icon may be.
     */
    public final int itemWidth;
 
@@ -34,6 +34,23 @@
         super(R.layout.item_friend);
 
         itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(52)) / 5;
+    }
+
+    /**
+     * Returns the icon of the first tag whose icon has a non-zero width and height, or null when
+     * the friend has no such tag.
+     */
+    private IconInfo findTagIcon(Friend item) {
+        if (item.realmGet$tags_sift() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.realmGet$tags_sift().size(); i++) {
+            IconInfo icon = IconsUtil.getInstance().getIcon(item.realmGet$tags_sift().get(i));
+            if (icon != null && icon.realmGet$w() != 0 && icon.realmGet$h() != 0) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,22 +70,22 @@
                 .setText(2131298733, item.realmGet$city());
 
         ImageView tagView = helper.getView(R.id.iv_tag);
-        // Only the first tag is used; its icon is 12 dp tall and 12 × w / h dp wide, e.g. w 40 and
-        // h 12 give 40 dp, and a zero size hides it instead of dividing by zero.
-        if (item.realmGet$tags_sift() != null && !item.realmGet$tags_sift().isEmpty()) {
-            IconInfo tag = IconsUtil.getInstance().getIcon(item.realmGet$tags_sift().get(0));
-            if (tag != null && tag.realmGet$w() != 0 && tag.realmGet$h() != 0) {
-                int w = ScreenUtil.dpToPx(12 * tag.realmGet$w() / tag.realmGet$h());
-                int h = ScreenUtil.dpToPx(12);
-                ViewGroup.LayoutParams params = tagView.getLayoutParams();
-                params.width = w;
-                params.height = h;
-                tagView.setLayoutParams(params);
-                GlideImageLoader.loadImage(tag.realmGet$url(), tagView);
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
+        // The icon is 12 dp tall and 12 × w / h dp wide, e.g. w 40 and h 12 give 40 dp. One that
+        // would be wider than the tile is shrunk to the tile width, its height in proportion.
+        IconInfo tag = findTagIcon(item);
+        if (tag != null) {
+            int w = ScreenUtil.dpToPx(12 * tag.realmGet$w() / tag.realmGet$h());
+            int h = ScreenUtil.dpToPx(12);
+            if (w > itemWidth) {
+                h = Math.max(1, h * itemWidth / w);
+                w = itemWidth;
             }
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            params.width = w;
+            params.height = h;
+            tagView.setLayoutParams(params);
+            GlideImageLoader.loadImage(tag.realmGet$url(), tagView);
+            tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
         }
